When the service app answers a silent request with code 20003, the agent waits a fixed second, asks once more and hands over whatever comes back. A host that could afford to wait longer still gets the second 20003, and one that wants an immediate answer cannot avoid the pause. Let whoever builds the agent choose how many times such a request is repeated, including not at all, and how long to wait before each repeat. Negative values should be rejected. Agents built the way they are today must keep the single retry after one second.

The present handling of code 20003 sits inside the first binder callback in executeBinderCall. It sleeps for 1000 milliseconds, calls execute on the same binder with the same ipcRequest, and installs a second callback that parses the data and notifies under the request key. That second callback never looks at the code, so a repeated 20003 is treated as the final word.

Both numbers are baked into the structure as well as into a literal. The pause is the argument to Thread.sleep, and the count of one is expressed only by the fact that the nested callback does not nest further. Nobody who constructs the agent can influence either. Changing the literal would suit one host and harm another, so what is missing is a choice, not a better constant.

Take a service app that answers 20003, then 20003, then 0. Under the present lines the first answer triggers the one-second sleep and a second call, and the second 20003 has its data parsed and delivered. The third answer, the successful one, is never requested. With three retries and a pause of 500 milliseconds, the new lines wait 500, see 20003 with retries remaining, wait another 500, receive 0 and deliver that result. The third retry is simply not used.

The other end of the range matters too. With zero retries, a first answer of 20003 should go straight to the branch that parses the data JSON and delivers it, with no sleep at all. Today that same answer always costs at least a second before the caller hears anything. The condition therefore becomes the code being 20003 and the configured count being above zero, and the comment on the else branch has to admit that 20003 can now arrive there.

For the place of the setting I prefer the constructor to a setter. The agent already receives its version-check switch there, and fixed values let the two new fields be final. Binder callbacks run on other threads than the one that builds the agent, and a setter would allow the count and the pause to change between two retries of one request. With final fields, no request can see a mix of old and new settings.

The three-argument constructor has to stay exactly as callable as it is. SdkAgent builds the agent with a context, a statistics object and a boolean, and that call must compile and behave as before. So the existing signature delegates to a five-argument one with a count of 1 and a pause of 1000, which are the values the present code implies. The two signatures differ in length, so there is no ambiguity for existing callers.

For the retry itself, I could keep it inline and loop, but the answer arrives through a callback, so a loop would have to block on each answer. A small private method that schedules one attempt and calls itself from its own callback follows the existing shape more closely. It takes the number of retries left, including the one it is about to make, so the test for going again is simply whether that number is greater than one.

With the default count of 1 this reduces to today's behaviour. The method is entered with one retry left, sleeps a second, sends the request and, whatever comes back, finds that no further retry is allowed. A second 20003 is parsed and delivered, a success is parsed and delivered, and a null answer is delivered as null. The debug line that prints the response data stays in that path as well.

I deliberately keep the rule that a retry's answer is delivered whatever its code, with 20003 as the sole exception while retries remain. In particular, a retry that answers 20006 is delivered as it is now and does not start the intent fallback. One could argue for treating it like a first answer, but that would change results for agents built the old way, and it is a separate question from how often to repeat.

The failure paths carry over unchanged in meaning. An interruption during the pause restores the interrupt flag and delivers null; any other exception raised while issuing the call becomes a 10502 response with the same message prefix. Since every attempt goes through the same method, a failure on the third attempt is reported just like one on the first, and the chain stops there, because nothing after the catch blocks issues another call.

The pause still happens on the callback thread, as it does today. With larger settings, each retry holds such a thread for the length of the pause, though each sleep belongs to a separate callback. I considered handing the wait to the executor, but that would alter the order in which the retry is issued and updateStatus is called for existing users. I would rather state the cost in the constructor's documentation and leave the threading alone.

The call to updateStatus after the first answer also needs care. At present it runs once the single retry has been issued, and the nested callback does not call it. I keep that: it runs once for the first answer and not for answers to retries. Whether the registry would benefit from an update per retry is something I would have to check in its own code, so I do not introduce it here. The comment above the call does need rewording, since it speaks of one retry.

Negative values have no sensible reading. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a request, where the general catch would report it as a remote exception, which is misleading. A negative count would silently behave like zero. Rejecting both in the constructor puts the mistake where it is made. A pause of zero is legitimate and means repeating at once. I set no upper limit, because how long a caller can wait is the host's decision.

A test should use a fake binder that plays back a list of answers and counts the calls. The old constructor with 20003, 20003, 0 should produce two calls and deliver the second answer. Three retries with the same list should produce three calls and deliver the success, and three retries against an endless 20003 should stop at four calls. Zero retries should give one call and no pause. It is also worth pinning that 20006 on a retry is delivered, that exactly one result reaches the request key each time, and that negative arguments throw.

@@ -48,6 +48,12 @@
 public class BizAgentImpl implements IBizAgent {
     private static final String LOG_TAG = "BizAgentImpl";
 
+    /**
+     * Retry settings for response code 20003 when the creator of the agent does not choose any.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private Context mContext;
     /**
      * Receives the key path events forwarded by onKeyPath.
@@ -69,8 +75,41 @@
      */
     private boolean mIsNeedCheckMspAppVersion;
 
-
+    /**
+     * How many times a binder request answered with code 20003 is sent again; 0 turns retries off.
+     */
+    private final int mMaxRetries;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private final long mRetryDelayMillis;
+
+
+    /**
+     * Creates an agent that retries a binder request answered with code 20003 once, after one
+     * second.
+     */
     public BizAgentImpl(Context context, IMspStatistics statistics, boolean isNeedCheckVersion) {
+        this(context, statistics, isNeedCheckVersion, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an agent with its own retry settings for binder requests answered with code 20003.
+     * Each pause is spent on the binder callback thread, so long delays keep such a thread busy.
+     *
+     * @param maxRetries       how many times the request is sent again at most; 0 delivers the
+     *                         first answer as it is
+     * @param retryDelayMillis pause before each retry in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public BizAgentImpl(Context context, IMspStatistics statistics, boolean isNeedCheckVersion,
+                        int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mLastStartTime = 0;
         mIsPrestarted = false;
         mUninstallDialog = null;
@@ -80,6 +119,8 @@
         mKeyPath = new KeyPath();
         mStatistics = statistics;
         mIsNeedCheckMspAppVersion = isNeedCheckVersion;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
         MspLog.iIgnore(LOG_TAG, "mIsNeedCheckMspAppVersion = " + mIsNeedCheckMspAppVersion);
     }
 
@@ -420,50 +461,68 @@
                         MspLog.d(LOG_TAG, () -> "fetch remote result fail");
                         MspLog.d(LOG_TAG, () -> "result:" + ipcResponse.getData()
                                 + ",responseType:" + responseClass.getName());
-                        // Code 20003 gets exactly one retry after a one-second pause on the binder
-                        // callback thread; the retry's result is delivered whatever its code, and
-                        // a null response there is delivered as null.
-                        if (ipcResponse.getCode() == 20003) {
-                            try {
-                                Thread.sleep(1000);   // 延时1s
-                                // The retry reuses the same binder and the same serialised
-                                // request; a checked failure raised while issuing it is reported
-                                // as 10502, and an interruption of the sleep as a null result.
-                                currentBinder.execute(ipcRequest, new IBizBinderCallback.Stub() {
-                                    @Override
-                                    public void call(IpcResponse ipcResponse) {
-                                        T response = ipcResponse == null ? null : JsonUtil.jsonToBean(ipcResponse.getData(), responseClass);
-                                        MspLog.d(LOG_TAG, () -> "response data:" + (response == null ? "null" : response.toString()));
-                                        BaseSdkAgent.getInstance().notifyInnerCallback(key, response);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                MspLog.e(LOG_TAG, "exeBinder: Interrupted! " + e.getMessage());
-                                // Restores the interrupt flag so that code later on this thread
-                                // can still see the interruption.
-                                Thread.currentThread().interrupt();
-                                BaseSdkAgent.getInstance().notifyInnerCallback(key, null);
-                            } catch (Exception e) {
-                                MspLog.e(LOG_TAG, "exeBinder: " + e.getMessage());
-                                BaseSdkAgent.getInstance().notifyInnerCallback(key,
-                                        Response.create(10502, "AIDL remote exception:" + e.getMessage(), responseClass));
-                            }
+                        // Code 20003 is retried on the same binder as often as the agent was
+                        // configured to; the retries deliver the result themselves.
+                        if (ipcResponse.getCode() == 20003 && mMaxRetries > 0) {
+                            retryBinderCall(currentBinder, key, ipcRequest, responseClass, mMaxRetries);
                         } else {
-                            // Every other non-zero code is still parsed from the data JSON and
-                            // delivered as a normal result; the error is carried inside that
-                            // response object.
+                            // Every other non-zero code, and 20003 when retries are off, is still
+                            // parsed from the data JSON and delivered as a normal result; the
+                            // error is carried inside that response object.
                             T response = JsonUtil.jsonToBean(ipcResponse.getData(), responseClass);
                             MspLog.d(LOG_TAG, () -> "response data:" + (response == null ? "null" : response.toString()));
                             BaseSdkAgent.getInstance().notifyInnerCallback(key, response);
                         }
                     }
                     // Runs after each first-level callback, including the 20003 branch, where it
-                    // runs once the retry has been issued but before the retry's result arrives.
+                    // runs once the first retry has been issued; answers to retries do not run it.
                     ContextRegistry.getInstance().updateStatus(0, 0);
                 }
             });
         } else {
             MspLog.iIgnore(LOG_TAG, "binder is null");
+        }
+    }
+
+    /**
+     * Pauses on the calling thread, then sends the same serialised request over the same binder
+     * again. Another 20003 leads to a further retry while any are left; every other answer, and
+     * the last one, is delivered whatever its code, with a null answer delivered as null.
+     *
+     * @param binder        binder that answered with code 20003
+     * @param key           request id under which the result is delivered
+     * @param ipcRequest    serialised request to send again
+     * @param responseClass 返回参数bean对象class
+     * @param retriesLeft   retries still allowed, counting this one
+     * @param <T>           泛型参数
+     */
+    private <T extends Response> void retryBinderCall(
+            final IBizBinder binder, final String key, final IpcRequest ipcRequest,
+            final Class<T> responseClass, final int retriesLeft) {
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            binder.execute(ipcRequest, new IBizBinderCallback.Stub() {
+                @Override
+                public void call(IpcResponse ipcResponse) {
+                    if (ipcResponse != null && ipcResponse.getCode() == 20003 && retriesLeft > 1) {
+                        retryBinderCall(binder, key, ipcRequest, responseClass, retriesLeft - 1);
+                        return;
+                    }
+                    T response = ipcResponse == null ? null : JsonUtil.jsonToBean(ipcResponse.getData(), responseClass);
+                    MspLog.d(LOG_TAG, () -> "response data:" + (response == null ? "null" : response.toString()));
+                    BaseSdkAgent.getInstance().notifyInnerCallback(key, response);
+                }
+            });
+        } catch (InterruptedException e) {
+            MspLog.e(LOG_TAG, "exeBinder: Interrupted! " + e.getMessage());
+            // Restores the interrupt flag so that code later on this thread can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            BaseSdkAgent.getInstance().notifyInnerCallback(key, null);
+        } catch (Exception e) {
+            MspLog.e(LOG_TAG, "exeBinder: " + e.getMessage());
+            BaseSdkAgent.getInstance().notifyInnerCallback(key,
+                    Response.create(10502, "AIDL remote exception:" + e.getMessage(), responseClass));
         }
     }
 
